After a reconnect, a reader left over from the old link can still disturb the new one. It only checks whether the session's input has been replaced between frames, so if that happens partway through a frame, it takes the rest of the frame from the new link. The new reader then starts in the wrong place, and the old one may deliver a message stitched together from two connections. A reader should only ever read from the link it was started for. If that link is replaced mid-frame, it should drop the unfinished frame without delivering or counting it further, then end quietly. Reading on an undisturbed link must not change.

The reader loop already has the right idea about ownership. It remembers the input the session had when it started, in a local called `link`, and its comment promises that after a reconnect this reader ends without touching the new link. The `while` condition compares `this.session.input` with `link`, and so does the check after the loop. Everything in between ignores it.

Inside a frame, every read goes through `this.session.input` again: the type byte, the second type byte after a -32 marker, all length bytes, and each chunk of the body. The field is looked up afresh each time. If another thread puts a new input there while a frame is half read, the next lookup returns the new stream and the old reader carries on with it. The comment above the loop says as much: a new input only takes effect after the current frame has been read. For a disconnect that is harmless. For a replaced input it contradicts the promise two lines higher.

The window is probably narrow in practice. If the old socket is closed during a reconnect, a read blocked on it most likely fails and the loop ends through the catch. The trouble comes when the swap lands between two reads. A frame consists of several reads, and a long body of many, so there are plenty of such gaps. The result is bad out of proportion to the odds, because a framed protocol does not recover once two readers share one stream.

Take a plain-mode example. The old link delivers type byte 5 and its length would be 01 2C, which is 300. The input is replaced right after the type byte, and the new link opens with a -27 frame whose first bytes are E5 00. Today `readUnsignedShort` takes those two bytes from the new link and yields 58624. The old reader then sits in the body loop swallowing up to 58624 bytes that belong to the new connection, and the new reader starts somewhere after the -27 byte. With the change, either the check after the type byte already notices the swap, or the length is read from the old link, as 300 or as a failure, and the check after that notices it. The new link keeps all of its bytes.

The fix has two halves, and neither is enough alone. The first is to read only from the remembered input. I turn `link` into a field set at the start of `run`, so the reading steps can share it without passing it around. The reader is created with just the session, in a new thread for each link, so the constructor stays as it is, and one instance keeps one link for its whole life.

The second half is to check ownership after each read. Reading from the right stream stops the byte theft, but the rest of the frame handling still works on shared session state. Deciphering goes through `ServerLink.nextCipherByteOf(this.session, ...)`, which probably advances a position in the session's cipher. The body loop adds to `this.session.sequence` and rewrites `this.session.host`. Once the session has moved to another input, an old reader doing any of that damages the new link's state just as surely as stolen bytes would.

I considered only swapping `this.session.input` for `link` in the reads and leaving the rest alone. It is tempting because it is tiny, but a completed old frame would then be deciphered with whatever key the session holds by that point and handed to the listener. Locking the session around a frame would be stricter, but it would hold a lock across blocking reads, and every writer of the field would have to cooperate. A check after each read fits the way the loop already tests for ownership.

When the check fails it throws an `IOException`. That needs no new path out of the loop, because the outer catch already swallows every exception there and execution falls through to the code after it. That code tests ownership again, finds that the input differs, and takes the branch that writes `disconnectLog`. The old reader therefore reports no loss, starts no reconnect and does not reset the link. If the input has become null rather than a new stream, a mid-frame lookup today gives a null pointer exception that is swallowed the same way, and the reader ends in the same branch, so that case comes out alike.

To make this readable I split the reading out of `run`. A small method reads one byte from the link and checks it. On top of it sit one that applies the cipher only when encryption is on, and one that always applies it. The distinction matters, because the four length bytes after a -32 marker pass through the cipher whether or not `encrypted` is set, while the type byte does so only when it is. That is part of the wire format, so I keep it exactly. The body moves into its own method, which returns the finished, deciphered array.

One order does shift slightly. For the two-byte encrypted length, both bytes are currently read first and deciphered afterwards, high then low. Now each is deciphered as it arrives. The cipher still sees the same bytes in the same sequence, since Java evaluates the operands from left to right, so the length is the same. In plain mode I keep `readUnsignedShort` and check once after it, which is enough because nothing in the session is changed between its two bytes.

In the body loop the check has to sit between the read and the accounting. Suppose a body arrives as chunks of 100 and 200. On an undisturbed link `sequence` grows by 105 and then 305, before and after alike. If the input is replaced after the first chunk, the present code adds 105, reads on from the new stream and counts that too. The new code adds 105, and then whatever the old link still returns fails the check before it is counted. Buffer growth does not change either: a body of 10000 still goes through 4096, 8192 and 10000.

Deciphering a long body is the one stretch with no reads in it, so I check there for each byte as well. It is a single reference comparison, cheap next to the cipher call. A tiny gap remains between any check and the statement after it, since nothing is locked, and I accept that. The gap shrinks from the rest of a frame to one step, and no byte can be read from the wrong stream at all, because the reader no longer looks at the new input for reading. Whether the session's `input` field is declared so that other threads see a swap promptly still has to be checked, but the loop condition depends on that already.

The comments need care. The one above the loop becomes false as written, because a new input now takes effect inside a frame while a disconnect on the same input still waits for the frame to finish. I keep that difference on purpose, since `isConnected()` is only asked once per frame today and nothing here calls for changing it. The description at the top of the class should also say that a partly read frame is dropped.

Tests should pin down the swap at each stage: after the type byte, inside a four-byte length, and between two body chunks. Each should assert that the second stream has not been read from, that the listener got nothing from the broken frame, and that `sequence` did not grow after the swap. Alongside these belong plain and encrypted frames on an undisturbed link, including an empty body, one longer than 4096 bytes and one cut off by the end of the stream, to show that ordinary reading is unchanged.

@@ -3,7 +3,9 @@
  * link's input is replaced. Each frame is a type byte, a length (two bytes, or four after a -32
  * marker) and a body. Once encryption is on, every byte passes through the link's cipher. Frames
  * of type -27 carry the cipher key and switch the link to encrypted mode, and all other frames go
- * to the listener. When the loop ends, the time since lastActivityTime decides whether the loss is
+ * to the listener. A reader only reads from the input it was started for: if that input is replaced
+ * in the middle of a frame, the frame is dropped and the reader ends. When the loop ends and the
+ * input is still the reader's own, the time since lastActivityTime decides whether the loss is
  * reported as a reconnect or as a failure, and then the link is reset.
  */
 package app.game;
@@ -13,6 +15,9 @@
 
 final class ReaderTask implements Runnable {
     private ServerLink session;
+
+    // The only input this reader reads from, taken from the session when run starts
+    private java.io.DataInputStream link;
 
     private static String handshakeLogPrefix;
 
@@ -40,84 +45,37 @@
     public final void run() {
         // The link this reader was started for: a reconnect gives the session a new input, which the
         // next reader takes, and this one ends without touching the new link.
-        java.io.DataInputStream link = this.session.input;
+        this.link = this.session.input;
         try {
-            // Both checks run once per frame, so a disconnect or a new input takes effect only
-            // after the current frame has been read.
-            while (this.session.isConnected() && this.session.input == link) {
-                byte msgHeader = this.session.input.readByte();
-                if (this.session.encrypted) {
-                    msgHeader = ServerLink.nextCipherByteOf(this.session, msgHeader);
-                }
+            // A disconnect that leaves the input in place takes effect only after the current frame
+            // has been read. A new input is also noticed inside a frame, after every read.
+            while (this.session.isConnected() && ownsLink()) {
+                byte msgHeader = readFrameByte();
                 int msgLength;
                 if (msgHeader == -32) {
                     // Extended header: real type follows, then a 4-byte length that always passes the cipher
-                    msgHeader = this.session.input.readByte();
-                    if (this.session.encrypted) {
-                        msgHeader = ServerLink.nextCipherByteOf(this.session, msgHeader);
-                    }
+                    msgHeader = readFrameByte();
                     // Big-endian 32-bit length: bytes 00 00 01 2C give 300. A value with the top
                     // bit set comes out negative and is rejected below.
-                    msgLength = (ServerLink.nextCipherByteOf(this.session, this.session.input.readByte()) & 255) << 24
-                            | (ServerLink.nextCipherByteOf(this.session, this.session.input.readByte()) & 255) << 16
-                            | (ServerLink.nextCipherByteOf(this.session, this.session.input.readByte()) & 255) << 8
-                            | ServerLink.nextCipherByteOf(this.session, this.session.input.readByte()) & 255;
+                    msgLength = (readCipheredByte() & 255) << 24
+                            | (readCipheredByte() & 255) << 16
+                            | (readCipheredByte() & 255) << 8
+                            | readCipheredByte() & 255;
                 } else if (this.session.encrypted) {
-                    byte high = this.session.input.readByte();
-                    byte low = this.session.input.readByte();
-                    msgLength = (ServerLink.nextCipherByteOf(this.session, high) & 255) << 8
-                            | ServerLink.nextCipherByteOf(this.session, low) & 255;
+                    msgLength = (readCipheredByte() & 255) << 8
+                            | readCipheredByte() & 255;
                 } else {
                     // In plain mode the two length bytes are read as an unsigned big-endian short,
                     // so lengths range from 0 to 65535.
-                    msgLength = this.session.input.readUnsignedShort();
+                    msgLength = this.link.readUnsignedShort();
+                    checkLink();
                 }
 
                 if (msgLength < 0) {
                     throw new IOException("Invalid message length: " + msgLength);
                 }
 
-                // The buffer grows with the data actually received instead of trusting the announced length up front
-                byte[] rawData = new byte[Math.min(msgLength, 4096)];
-
-                int n = 0;
-                int offset = 0;
-                // A read returning -1 ends the loop early, while a read of 0 just retries.
-                while (n != -1 && offset < msgLength) {
-                    if (offset == rawData.length) {
-                        // Doubles the buffer but never past msgLength: for 10000 the sizes go
-                        // 4096, 8192, then 10000.
-                        byte[] grown = new byte[(int) Math.min((long) msgLength, rawData.length * 2L)];
-                        System.arraycopy(rawData, 0, grown, 0, offset);
-                        rawData = grown;
-                    }
-                    if ((n = this.session.input.read(rawData, offset, rawData.length - offset)) > 0) {
-                        offset += n;
-                        // Adds the running offset plus 5 after each chunk, so a body received as
-                        // chunks of 100 and 200 adds 105 and then 305.
-                        this.session.sequence += offset + 5;
-                        int totalSeq = ServerLink.getInstance().sequence + ServerLink.getInstance().bytesWritten;
-                        // host shows the combined byte count as whole units of 1024 plus a tenths
-                        // digit: totalSeq 2560 gives 2 and 512/102 = 5, so "2.5".
-                        this.session.host = totalSeq / 1024 + "." + (totalSeq % 1024 / 102) + "";
-                    }
-                }
-
-                // offset falls short only when read returned -1 mid-body; the frame is dropped and
-                // the thrown exception ends the loop via the outer catch.
-                if (offset < msgLength) {
-                    throw new EOFException();
-                }
-
-                // The body is deciphered only once it is complete, so its bytes consume the cipher
-                // stream after the header and length bytes.
-                if (this.session.encrypted) {
-                    for (int i = 0; i < rawData.length; ++i) {
-                        rawData[i] = ServerLink.nextCipherByteOf(this.session, rawData[i]);
-                    }
-                }
-
-                PacketStream packet = new PacketStream(msgHeader, rawData);
+                PacketStream packet = new PacketStream(msgHeader, readBody(msgLength));
 
                 // Handler exceptions are swallowed, so one bad message does not stop the reader.
                 try {
@@ -136,7 +94,7 @@
                 + (System.currentTimeMillis() - this.session.lastActivityTime) + "");
         // Only the reader that still owns the current input reports the loss; a reader whose input
         // was replaced just logs.
-        if (this.session.connected && this.session.input == link) {
+        if (this.session.connected && ownsLink()) {
             if (this.session.listener != null) {
                 // More than 500 ms since lastActivityTime is handled as a lost connection to
                 // re-establish; within 500 ms it is a connect failure reported to the listener.
@@ -156,6 +114,83 @@
         } else {
             StateManager.write(disconnectLog);
         }
+    }
+
+    private boolean ownsLink() {
+        return this.session.input == this.link;
+    }
+
+    // Runs after every read, before the session's cipher or counters are used: once the input is
+    // replaced they belong to the next reader. The exception ends the loop via run's outer catch.
+    private void checkLink() throws IOException {
+        if (!ownsLink()) {
+            throw new IOException("Input replaced in the middle of a frame");
+        }
+    }
+
+    private byte readLinkByte() throws IOException {
+        byte value = this.link.readByte();
+        checkLink();
+        return value;
+    }
+
+    // Reads a byte that passes the cipher only once encryption is on
+    private byte readFrameByte() throws IOException {
+        byte value = readLinkByte();
+        return this.session.encrypted ? ServerLink.nextCipherByteOf(this.session, value) : value;
+    }
+
+    // Reads a byte that always passes the cipher
+    private byte readCipheredByte() throws IOException {
+        return ServerLink.nextCipherByteOf(this.session, readLinkByte());
+    }
+
+    // Reads a whole body and deciphers it; throws if the link ends or is replaced before that
+    private byte[] readBody(int msgLength) throws IOException {
+        // The buffer grows with the data actually received instead of trusting the announced length up front
+        byte[] rawData = new byte[Math.min(msgLength, 4096)];
+
+        int n = 0;
+        int offset = 0;
+        // A read returning -1 ends the loop early, while a read of 0 just retries.
+        while (n != -1 && offset < msgLength) {
+            if (offset == rawData.length) {
+                // Doubles the buffer but never past msgLength: for 10000 the sizes go
+                // 4096, 8192, then 10000.
+                byte[] grown = new byte[(int) Math.min((long) msgLength, rawData.length * 2L)];
+                System.arraycopy(rawData, 0, grown, 0, offset);
+                rawData = grown;
+            }
+            n = this.link.read(rawData, offset, rawData.length - offset);
+            checkLink();
+            if (n > 0) {
+                offset += n;
+                // Adds the running offset plus 5 after each chunk, so a body received as
+                // chunks of 100 and 200 adds 105 and then 305.
+                this.session.sequence += offset + 5;
+                int totalSeq = ServerLink.getInstance().sequence + ServerLink.getInstance().bytesWritten;
+                // host shows the combined byte count as whole units of 1024 plus a tenths
+                // digit: totalSeq 2560 gives 2 and 512/102 = 5, so "2.5".
+                this.session.host = totalSeq / 1024 + "." + (totalSeq % 1024 / 102) + "";
+            }
+        }
+
+        // offset falls short only when read returned -1 mid-body; the frame is dropped and
+        // the thrown exception ends the loop via run's outer catch.
+        if (offset < msgLength) {
+            throw new EOFException();
+        }
+
+        // The body is deciphered only once it is complete, so its bytes consume the cipher
+        // stream after the header and length bytes. A long body takes a while, so the link is
+        // checked for each byte.
+        if (this.session.encrypted) {
+            for (int i = 0; i < rawData.length; ++i) {
+                checkLink();
+                rawData[i] = ServerLink.nextCipherByteOf(this.session, rawData[i]);
+            }
+        }
+        return rawData;
     }
 
     private static void initStrings() {
